spawnWave repeats the same three-step Bumper setup four times, once per face, although only the position changes from face to face. The replay branch also lists eight hand-written start/end pairs that all follow one rule. Both spots are easy to get out of step when edited. The code should state each rule once, with no change in the rows picked or where bumpers are placed.

Right now the bumper switch on face builds a Bumper in each of its four cases. Each case then calls a on that bumper's body with the bumper itself and hands it to GameScreen.stars.a. The cases differ only in the two position expressions. The construction and registration are written out four times, with four local names from b to b4. If that sequence ever changes, such as a different last argument or another registration step, all four copies need the same change. Missing one would affect only a single face, which would be hard to notice.

I plan to have the switch choose only the position, as bx and by. The Bumper is then built and registered once, after the switch. The position expressions stay exactly as they are. Each one is evaluated in its original form, including any integer division from g.b.b() / 2, and only the result is widened to float. The Bumper constructor probably takes floats, since every other shape in this method gets float coordinates. That still has to be checked. Java's definite assignment rule needs bx and by assigned on every path before they are read. So the last case also carries default. MathUtils.random(1, 4) includes both ends, so face is always 1 to 4 and the default label never changes which position is used. For example, face 3 still gives x = edgeMargin/2 and y = g.b.c() / 2, the same as the current case 3. I am keeping the switch rather than moving to a lookup table, because the positions depend on g.b.b() and g.b.c(), which are read at call time.

The replay branch has the same problem. Each case of the switch on side sets start to a multiple of eight and end six above it. The default exists only to satisfy definite assignment, since side can only be 1 to 8. Calculating start = (side - 1) * 8 and end = start + 6 captures the rule and makes the unreachable default unnecessary. Checked at both ends, side 1 gives 0 to 6 and side 8 gives 56 to 62, matching the current table. Side 5 gives 32 to 38 either way. The existing comment after the switch, that side 3 gives a row from 16 to 22, stays correct. I will rewrite the comments above the calculation so they describe it and drop the wording about declaring start and end without values.

Neither change affects what callers get. spawnWave(row) still adds the same shapes to the same collections. The call order of MathUtils.random stays the same, so a seeded sequence produces the same waves. One random call is made in the bumper branch and two in the replay branch before the table lookup, and neither change adds or reorders calls.

A test that calls spawnWave with rows from 64 upward should confirm that every replayed row falls in one of the seven-row windows and never on 7, 15, 23 and so on. A test for rows such as 21 and 63 should confirm that exactly one bumper reaches GameScreen.stars, and that rows 14 and 56 add none.

@@ -40,61 +40,50 @@
 	            int face = MathUtils.random(1, 4);
 
 
-	            // Each case builds one Bumper with false as its last argument, calls a on that
-	            // bumper's body with the bumper itself, then passes it to GameScreen.stars.a; only
-	            // the position differs. Every position uses half of GameScreen.edgeMargin as the
+	            // Each case only picks the position. One Bumper is then built with false as its
+	            // last argument, a is called on its body with the bumper itself, and it is passed
+	            // to GameScreen.stars.a. Every position uses half of GameScreen.edgeMargin as the
 	            // inset, combined with g.b.b() and g.b.c().
+	            float bx, by;
 	            switch (face) {
 	                case 1:
 	                    // Case 1 takes x as half of g.b.b() and y as edgeMargin / 2; with an
 	                    // edgeMargin of 80 that y is 40.
-	                    Bumper b = new Bumper(g.b.b() / 2, GameScreen.edgeMargin/2, false);
-	                    b.body.a(b);
-	                    GameScreen.stars.a(b);
+	                    bx = g.b.b() / 2;
+	                    by = GameScreen.edgeMargin/2;
 	                    break;
 	                case 2:
 	                    // Case 2 keeps the same x and sets y to g.b.c() less the same inset,
 	                    // mirroring case 1 along y.
-	                    Bumper b2 = new Bumper(g.b.b() / 2, g.b.c() - GameScreen.edgeMargin/2, false);
-	                    b2.body.a(b2);
-	                    GameScreen.stars.a(b2);
+	                    bx = g.b.b() / 2;
+	                    by = g.b.c() - GameScreen.edgeMargin/2;
 	                    break;
 	                case 3: // left
 	                    // Cases 3 and 4 swap the axes: y is half of g.b.c() and x is the inset
 	                    // measured from 0 or back from g.b.b().
-	                    Bumper b3 = new Bumper(GameScreen.edgeMargin/2, g.b.c() / 2, false);
-	                    b3.body.a(b3);
-	                    GameScreen.stars.a(b3);
+	                    bx = GameScreen.edgeMargin/2;
+	                    by = g.b.c() / 2;
 	                    break;
 	                case 4: // right
-	                    Bumper b4 = new Bumper(g.b.b() - GameScreen.edgeMargin/2, g.b.c() / 2, false);
-	                    b4.body.a(b4);
-	                    GameScreen.stars.a(b4);
+	                default:
+	                    // face is always 1 to 4; default only lets the compiler see bx and by
+	                    // assigned on every path.
+	                    bx = g.b.b() - GameScreen.edgeMargin/2;
+	                    by = g.b.c() / 2;
 	                    break;
 	            }
+	            Bumper b = new Bumper(bx, by, false);
+	            b.body.a(b);
+	            GameScreen.stars.a(b);
 	        }
 	    }else {
 	        // past the last wave: replay a random earlier layout
 	        int side = MathUtils.random(1, 8);
-	        // start and end are declared without values, and every branch of the switch assigns
-	        // both, the default included. Java's definite-assignment rule needs that before they
-	        // are read.
-	        int start, end;
-	        switch (side) {
-	            // Each range covers seven rows and stops one short of the next multiple of eight,
-	            // so rows 7, 15, 23, 31, 39, 47, 55 and 63 are never replayed.
-	            case 1: start = 0; end = 6; break;
-	            case 2: start = 8; end = 14; break;
-	            case 3: start = 16; end = 22; break;
-	            case 4: start = 24; end = 30; break;
-	            case 5: start = 32; end = 38; break;
-	            case 6: start = 40; end = 46; break;
-	            case 7: start = 48; end = 54; break;
-	            case 8: start = 56; end = 62; break;
-	            // MathUtils.random(1, 8) yields only 1 to 8, so this branch is not reached at run
-	            // time. It lets the compiler see start and end assigned on every path.
-	            default: start = 0; end = 0; break;
-	        }
+	        // Each side covers seven rows, starting at a multiple of eight and stopping one short
+	        // of the next, so rows 7, 15, 23, 31, 39, 47, 55 and 63 are never replayed. Side 1
+	        // gives 0 to 6 and side 8 gives 56 to 62.
+	        int start = (side - 1) * 8;
+	        int end = start + 6;
 	        
 	        // Inclusive on both ends, so side 3 gives a row from 16 to 22, any of seven values.
 	        // With end at most 62, the later index into waves stays inside the table.
